A loading dialog cannot change once it is on screen. Its message and progress bar are fixed when it opens, so a caller whose work moves on or finishes has to dismiss it and open a second dialog, which fires the dismiss callback before the user has seen any outcome. Callers should be able to change the message of an open dialog, and to turn a loading dialog into the icon form with a final message, without closing it. This should also work after the screen has been recreated. Existing calls must behave as they do today.

The dialog takes its content from two arguments, a message and a loading flag. Both are held in lazy properties, so each is read from the bundle on first access and never again. The view is filled once, in onViewCreated, from those two values. After that nothing in the class touches the text, the icon or the progress bar, so what the user sees at the start is what they see until the dialog goes away.

That is fine for the icon form, which states a fact and waits to be closed. It is awkward for the form newInstance builds, because loading is a state that ends. The comment there says the loading flag is always true, and the class offers no way to make it false later. A caller that wants to report the end of the work has to remove one dialog and show another.

That workaround has a visible cost in onDismiss. The held callback runs before the base dismissal, whatever the reason for the dismissal. If the caller closes the loading dialog merely to replace it, the callback fires at the moment of the swap and not when the user has read the outcome. Both dialogs also go under the same tag, so a swap puts two short-lived fragments under one name. Changing the open dialog in place avoids both.

I want two operations. updateMessage changes the text and leaves the icon or progress bar alone, which suits work that goes through stages. finishLoading clears the loading flag and sets the final text; its message defaults to the current one, for callers who only want the progress bar to stop. Neither closes the dialog, so the callback keeps its single meaning: the dialog has been dismissed.

The new values need a home. I could add mutable fields beside the properties, but then the bundle and the fields could disagree, and an instance recreated by the framework would come back with the old bundle and a running progress bar. Writing into the arguments keeps one source of truth, and the framework restores arguments along with the fragment. The lazy delegates then have to go, since a cached value would hide every later write. Plain getters with the same fallbacks, an empty string and false, give the same first reading as today.

How I write matters too. Assigning a fresh bundle to arguments throws if the fragment is already added and its state has been saved, which is a realistic moment for background work to finish. Changing the existing bundle does not go through that check. Only a fragment without any bundle, which means one built through the public no-argument constructor by hand, gets a new one assigned, and for that rare case I accept the framework's own rule.

Take newInstance with the message "Saving", shown and on screen. Today the text is "Saving", the progress bar is visible and the icon is hidden. Even if a caller put "Saved" and a false flag into the bundle by hand, the lazy properties would still hold "Saving" and true, and nothing would refill the view. With the change, finishLoading("Saved") stores both values and refills the layout, so the text reads "Saved", the icon is visible and the progress bar is hidden.

A second example is updateMessage("Uploading") on that same loading dialog. It passes the current flag, true, back in along with the new text, so the progress bar stays and only the words change. On a dialog opened through the companion's show, where the flag reads false, the same call changes the words and keeps the icon.

To refill the layout from more than one place, I move the filling out of onViewCreated into a small private function that works on the binding if there is one. onViewCreated calls it right after binding. Before the view exists the binding is null, so an update made between newInstance and the actual display only changes the arguments, and the first fill picks them up. That ordering needs no special handling by the caller.

The other end of the view's life needs care. onDestroyView currently only calls the base method, so the binding keeps pointing at the destroyed view. That is more than untidy once updates can arrive late: a result that comes in after dismissal would write into dead widgets and keep them in memory. Setting the binding to null there makes a late call harmless, since it changes the arguments and draws nothing.

Recreation leaves one gap. After a rotation the reference a caller kept from newInstance points at the old instance, and the tag is private, so the caller has no clean way to reach the live dialog. I add findIn to the companion, which looks the tag up in a fragment manager and returns the dialog or null. Because show commits later and not at once, a dialog shown a moment ago may not be found yet; the comment should say so, and in that case the reference from newInstance still works. The callback of a recreated instance is still lost, and I leave that alone.

I considered making the tag public, but that would expose a string and leave every caller to do the cast. I also considered a full setter for the loading flag, so a finished dialog could go back to loading. Nothing in the class suggests a need for it, and finishing is the transition that newInstance leaves open. Existing signatures stay as they are, and a dialog that is never updated shows what it shows now.

Tests should pin the transition first: a loading dialog shows the progress bar, and after finishLoading("Saved") it shows the icon, the new text, and has not run its callback; dismissing it then runs the callback once. Next, updateMessage keeps the progress bar, and an update before display appears on the first fill. A recreation after finishing should come back with the icon and the final text through findIn. Last, a call after the view is destroyed must not throw. All of this assumes calls on the main thread, as any view work does, and I state that on the public functions.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a message and either an icon or a progress bar, chosen by a loading
  * flag read from the arguments bundle. Callers build it through the companion: show displays a
  * non-loading dialog at once, while newInstance returns a loading one that the caller displays
- * with showIn. Both paths use the same tag. onViewCreated binds the inflated layout and fills it
- * from the lazily read arguments, and onDismiss runs the held callback before the base dismissal.
+ * with showIn. Both paths use the same tag, and findIn looks a dialog up by it. onViewCreated binds
+ * the inflated layout and fills it from the arguments; updateMessage and finishLoading change the
+ * arguments and fill it again in place. onDismiss runs the held callback before the base dismissal.
  */
 package app
 
@@ -37,13 +38,22 @@
     constructor() : this(null)
 
     /**
-     * Read once on first access; a missing bundle or key gives an empty message.
+     * Read from the arguments on every access, so it follows later updates; a missing bundle or
+     * key gives an empty message.
      */
-    private val message by lazy { arguments?.getString(EXTRA_MESSAGE) ?: "" }
+    private val message: String
+        get() = arguments?.getString(EXTRA_MESSAGE) ?: ""
+
     /**
-     * A missing bundle or key reads as false, which shows the icon rather than the progress bar.
+     * Read on every access like the message. A missing bundle or key reads as false, which shows
+     * the icon rather than the progress bar.
      */
-    private val isLoading by lazy { arguments?.getBoolean(EXTRA_IS_LOADING, false) ?: false }
+    private val isLoading: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_LOADING, false) ?: false
+
+    /**
+     * Set only while the view exists, from onViewCreated to onDestroyView.
+     */
     private var binding: ProfileDialogCommonBinding? = null
 
     override fun onCreateView(
@@ -57,11 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ProfileDialogCommonBinding.bind(view)
+        renderContent()
+    }
+
+    /**
+     * Fills the layout from the current arguments; does nothing while there is no view.
+     */
+    private fun renderContent() {
         binding?.apply {
             messageTextView.text = message
 
-            // Exactly one of the two views is visible: a true isLoading shows the progress bar, a
-            // false one the icon.
+            // Exactly one of the two views is visible, on the first fill and after every update: a
+            // true isLoading shows the progress bar, a false one the icon.
             iconImageView.isVisible = !isLoading
             progressBar.isVisible = isLoading
 
@@ -84,6 +101,35 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Replaces the message in place and leaves the icon or the progress bar as it is. Before the
+     * dialog is displayed this sets the message it will open with. Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        updateContent(message, isLoading)
+    }
+
+    /**
+     * Ends the loading state in place: the icon takes the place of the progress bar, next to the
+     * given message or, by default, the current one. The dialog stays open, so the dismiss
+     * callback runs only when it is dismissed later. Call it on the main thread.
+     */
+    fun finishLoading(message: String = this.message) {
+        updateContent(message, false)
+    }
+
+    /**
+     * Keeps the new content in the arguments, so that a recreated instance shows it as well.
+     */
+    private fun updateContent(message: String, isLoading: Boolean) {
+        // An existing bundle is changed, not replaced: assigning arguments throws when the fragment
+        // is added and its state has already been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_MESSAGE, message)
+        args.putBoolean(EXTRA_IS_LOADING, isLoading)
+        renderContent()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super.onDismiss; with a null callback nothing extra happens.
         onDismissCallback?.invoke()
@@ -92,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late update must not reach the destroyed view.
+        binding = null
     }
 
     companion object {
@@ -113,12 +161,21 @@
             }.show(fragmentManager, TAG)
         }
 
+        /**
+         * Returns the dialog held under the common tag, or null if there is none. After a
+         * recreation this reaches the live dialog, which a reference kept from newInstance does
+         * not. A dialog shown a moment ago is found only once its transaction has run.
+         */
+        fun findIn(fragmentManager: FragmentManager): CommonDialogFragment? {
+            return fragmentManager.findFragmentByTag(TAG) as? CommonDialogFragment
+        }
+
         fun newInstance(
             message: String = "",
             block: (() -> Unit)? = null
         ): CommonDialogFragment {
             // The defaults allow newInstance() with an empty message and no callback; the loading
-            // flag is always true here.
+            // flag is always true here and stays so until finishLoading clears it.
             return CommonDialogFragment(block).apply {
                 arguments = bundleOf(
                     EXTRA_MESSAGE to message,
